The activity-result handling in the query view is hard to read and easy to break. It compares against bare result codes (710 and 20) and extra keys ("infoid", "infoname", "id", "name") with nothing saying what they mean. It also repeats the same view lookup and the same network-or-local host dispatch in more than one place.

The selection protocol should be spelled out once, under readable names, and the repeated logic should exist only once. The copies should not be able to drift apart. Nothing a caller observes should change: return values, routing, casts and stored values stay as they are.

onActivityResultAction is the one place where this view turns a selection screen's answer into filter state or a query. It recognises two outcomes. A list selection arrives with resultCode 710 and carries "infoid" and "infoname" in the extras bundle. A tree selection arrives with resultCode 20 and carries "id" and "name" as intent extras. Every one of these values is a bare literal in the method body. Someone reading `resultCode == 20` has to scroll to the method's javadoc to learn that it means a tree pick. Nothing ties the numbers to the screens that send them.

The same method also repeats itself. Both branches find the registered view in the same way: they turn requestCode into a decimal string and look it up in selectFilterFormMap, each with its own `index` local. The list branch's executing path then needs the network-or-local decision twice. It needs it once for an empty selection, which passes null, and once for a real one, which passes a one-element JSONArray. Each copy is a two-way if/else comparing filterType with the literal "type_netquery" and casting mContext to QueryTypeModuleActivity or QueryLocalActivity. The two copies are even indented differently, with tabs in one and spaces mixed with tabs in the other. That is what copy-paste produces and what drifts first when one copy gets fixed and the other does not.

The idiom I want gone is "literal protocol values inline, logic duplicated per branch". The clearer form names the protocol once at the top of the class and gives the two repeated operations one home each. Concretely, the list and tree result codes become static final ints. The four extra keys and the network filter type become private static final strings.

The result codes are the part other code might want to refer to. The screens that finish with 710 or 20 live elsewhere, so I make those two constants public with a short comment on each naming the extras that go with them. The extra keys and the filter type stay private, since only this method reads them. I am not touching the selection screens themselves. Whether they should switch to the constants is a separate decision, and the int values stay exactly 710 and 20, so nothing on their side is affected.

For the duplication I add two small private methods next to log. The first, getSelectView(int requestCode), returns the TextView cast of `selectFilterFormMap.get(Integer.toString(requestCode))`. It carries the reminder that a form's id has to equal the request code its selection screen was started with. The second, queryHost(String filterType, JSONArray queryConditions), holds the single copy of the routing. A filterType equal to the network constant calls getDataInfo on mContext cast to QueryTypeModuleActivity. Anything else calls getLocalData on mContext cast to QueryLocalActivity. The comparison stays `constant.equals(filterType)`, so a null filterType still goes to the local branch rather than throwing. The casts stay unguarded, so a wrong host still fails loudly with the same ClassCastException as today.

I considered folding the SQL path into queryHost as well, since it also chooses between activity and fragment hosts. That decision rests on whether mFragment is null, not on filterType, and it calls getLocalDataWithSql with a string. Forcing both into one method would mean a parameter switch that is harder to read than the two plain call sites. The SQL branch already appears once, so it has no duplication to remove, and I leave it alone.

I also looked at the three places that build {name, operation, value} JSON objects by hand. There are two in the static getDefaultHiddenCondition methods and one in the executing list path. They look like the same idiom, but they differ on purpose in how they treat a failed put. The static methods append the object only when every put succeeds, and they catch Exception. The list path catches JSONException and appends the object anyway; its comment says a partly filled object may still be sent. A shared builder would either erase that difference or need a flag to keep it. Either way it is a behaviour question, not a readability one. Those JSON keys are also what the query methods and possibly a server consume, so I keep the literals and the surrounding code exactly as they are.

The explanatory comment in the executing branch currently spells out that "type_netquery" routes to getDataInfo and everything else to getLocalData. Once the routing moves, that sentence belongs on queryHost, so I move the explanation there and shorten the comment at the call site. The comment about an empty selection querying with a null array stays at its call site, because it describes what this branch passes, not how routing works. The javadoc on onActivityResultAction that lists 710/"infoid"/"infoname" and 20/"id"/"name" stays accurate, since the constants carry those same values.

Take a worked example. The request code is 3, the result code is 710, the extras hold infoid "7" and infoname "Open", and the form under "3" executes queries. Its filterType is "type_netquery", its condition name is "status", and the ViewFrame has no query SQL. Today the method looks up "3", sets the text to "Open", and builds [{"name":"status","operation":op,"value":"7"}]. The literal comparison then sends that array to QueryTypeModuleActivity.getDataInfo, and the method returns true. After the change, getSelectView(3) returns the same view and the text is set the same way. The array is built by the untouched lines, and queryHost makes the same call on the same cast. With infoid "" instead, both versions call getDataInfo(null). With filterType "local" they call QueryLocalActivity.getLocalData instead.

A tree example behaves the same. With resultCode 20, extras id "" and name "All", and no SQL, both versions set the text to "All" and clear the condition value to null. With resultCode 5, neither branch matches and the method still returns false without touching data.

The edge cases are the ones the old code already had, and they must survive unchanged. A request code with no registered view still produces a null from the map and a NullPointerException at setText. The helper returns exactly what the inline lookup did, and I am not adding a guard, because that would change what callers see. A null infoid still throws at `infoid.equals("")`. I deliberately keep that comparison instead of switching to an emptiness helper that treats null as empty, because that would silently turn a crash into a cleared filter. The tree branch's `treeid == null || "".equals(treeid)` check is kept as it is. For the list result, the getString calls still go through the extras bundle, and for the tree result the getStringExtra calls still go through the intent, only with named keys.

Beyond the constants, the two helpers and the lines in onActivityResultAction that use them, nothing else has to move. The `index` locals disappear from both branches because their only use was the lookup. The statics, setData, init and setAdapter do not touch any of this. The uses elsewhere in the program only reach getDefaultHiddenCondition, getmViewFrame and getmFilterForms, all of which I leave alone.

A test worth having drives onActivityResultAction with a stub host activity and a view registered under a known request code. It should check that 710 with a network filter type and a non-empty id calls getDataInfo with a one-element array, and that the same input with an empty id calls it with null. A non-network filter type should hit getLocalData. A 20 result should only update the text and the condition, and any other code should return false. The test should also pin the public codes at 710 and 20, so the constants can never quietly diverge from what the selection screens send.

@@ -57,6 +57,17 @@
 public class MyQueryModelView extends LinearLayout
 {
     private static String TAG="MyQueryModelView";
+
+    /** Result code of a list selection screen; its extras are "infoid" and "infoname". */
+    public static final int RESULT_LIST_SELECTED = 710;
+    /** Result code of a tree selection screen; its extras are "id" and "name". */
+    public static final int RESULT_TREE_SELECTED = 20;
+    private static final String EXTRA_INFO_ID = "infoid";
+    private static final String EXTRA_INFO_NAME = "infoname";
+    private static final String EXTRA_TREE_ID = "id";
+    private static final String EXTRA_TREE_NAME = "name";
+    /** Filter type whose immediate query goes to the network instead of the local store. */
+    private static final String FILTER_TYPE_NET_QUERY = "type_netquery";
 
     private List<IFilterControls> mFilterForms;//所有的过渡条件
     private LinearLayout mFilterFormsFrame;//所有的过渡条件框架
@@ -242,6 +253,33 @@
     }
 
     /**
+     * Looks up the select or tree-select view registered under the request code, which must be
+     * the form id of the filter whose selection screen was started.
+     */
+    private TextView getSelectView(int requestCode)
+    {
+        return (TextView) selectFilterFormMap.get(Integer.toString(requestCode));
+    }
+
+    /**
+     * Runs an immediate query on the host activity. FILTER_TYPE_NET_QUERY routes to
+     * QueryTypeModuleActivity.getDataInfo and anything else, null included, to
+     * QueryLocalActivity.getLocalData, so the context must be that activity type or the cast
+     * throws. A null array queries with no condition from the form.
+     */
+    private void queryHost(String filterType, JSONArray queryConditions)
+    {
+        if (FILTER_TYPE_NET_QUERY.equals(filterType))
+        {
+            ((QueryTypeModuleActivity) mContext).getDataInfo(queryConditions);
+        }
+        else
+        {
+            ((QueryLocalActivity) mContext).getLocalData(queryConditions);
+        }
+    }
+
+    /**
      * Returns true only for result code 710 (list selection, extras "infoid"/"infoname") or 20
      * (tree selection, extras "id"/"name"); any other code returns false so the caller can handle
      * it. Whether the ViewFrame has query SQL decides the branch: without SQL the value goes onto
@@ -252,15 +290,14 @@
     {
         boolean isHandled = false;
         String sql = mViewFrame.getQuerySql();
-        if (resultCode == 710)
+        if (resultCode == RESULT_LIST_SELECTED)
         {
             Bundle b = data.getExtras();
-            String infoid = b.getString("infoid");
-            String infoname = b.getString("infoname");
-            String index = Integer.toString(requestCode);
+            String infoid = b.getString(EXTRA_INFO_ID);
+            String infoname = b.getString(EXTRA_INFO_NAME);
             // The registered view must be a TextView whose tag holds its filter form; both the
             // displayed name and the form come from it.
-            TextView mhk = (TextView) selectFilterFormMap.get(index);
+            TextView mhk = getSelectView(requestCode);
             mhk.setText(infoname);
 
             SelectViewFilterForm bff = (SelectViewFilterForm) mhk.getTag();
@@ -288,24 +325,15 @@
             }
             else
             {
-                // An executing form queries at once. filterType "type_netquery" routes to
-                // QueryTypeModuleActivity.getDataInfo and anything else to
-                // QueryLocalActivity.getLocalData, so the context must be that activity type or
-                // the cast throws.
+                // An executing form queries at once; queryHost picks the host activity by
+                // filterType.
                 if (sql == null)
                 {
                     if (infoid.equals(""))
                     {
                     	// An empty selection queries with a null condition array, that is, with no
                     	// filter from this form.
-                    	if("type_netquery".equals(filterType))
-                    	{
-                    		((QueryTypeModuleActivity)mContext).getDataInfo(null);
-                    	}
-                    	else
-                    	{
-                    		((QueryLocalActivity)mContext).getLocalData(null);
-                    	}
+                    	queryHost(filterType, null);
                     }
                     else
                     {
@@ -330,14 +358,7 @@
                         }
                         // Runs even if a put failed, so a partly filled object can still be sent.
                         queryConditions.put(obj);
-                        if("type_netquery".equals(filterType))
-                     	{
-                     		((QueryTypeModuleActivity)mContext).getDataInfo(queryConditions);
-                     	}
-                     	else
-                     	{
-                     		((QueryLocalActivity)mContext).getLocalData(queryConditions);
-                     	}
+                        queryHost(filterType, queryConditions);
                     }
                 }
                 else
@@ -360,15 +381,14 @@
             }
             isHandled = true;
         }
-        else if (resultCode == 20)
+        else if (resultCode == RESULT_TREE_SELECTED)
         {
             // The tree result never starts a query here; it only updates the shown name and the
             // stored value.
-            String treeid = data.getStringExtra("id");
-            String treename = data.getStringExtra("name");
-
-            String index = Integer.toString(requestCode);
-            TextView mhk = (TextView) selectFilterFormMap.get(index);
+            String treeid = data.getStringExtra(EXTRA_TREE_ID);
+            String treename = data.getStringExtra(EXTRA_TREE_NAME);
+
+            TextView mhk = getSelectView(requestCode);
             mhk.setText(treename);
 
             TreeSelectViewFilterForm bff = (TreeSelectViewFilterForm) mhk.getTag();
